The PGS decoder turns pixel data into a bitmap by assuming every encoded line is exactly as wide as the bitmap and that the data covers every pixel. When a line is shorter or longer, every following row shifts sideways. When the data ends before the bitmap is full, decoding reads past the announced size, picking up stale bytes or throwing and losing the whole sample. A bitmap whose width times height overflows an int also throws. Malformed display sets should produce a sensibly aligned cue or no cue at all, never an exception. Well-formed input must decode exactly as it does now.

At an end section, readNextSection checks that the state is complete, rewinds `state.pixels` to position 0 and expands the run-length data into an `int[]` of `height * width` colours. It uses one running index `x` across the whole array. A nonzero byte writes one palette colour. A zero byte starts an escape whose second byte either ends a line (0) or describes a run. The loop runs `while (x < pixelColors.length)` and never looks at how much pixel data is left.

That loop has three weaknesses, all in the same few lines. The first is the end-of-line marker. The comment says plainly that `x` stays put, because lines are laid end to end. That only holds when every line encodes exactly `width` pixels. If a line is one pixel short, the first pixel of the next line lands in the last column of the current row, and every later row is off by one. A line that is too long spills into the next row the same way.

The second weakness is the stop condition. The validity check only guarantees that the announced number of bytes arrived (`pixels.getPosition() == pixels.limit()`). It says nothing about whether those bytes describe `width * height` pixels. If they describe fewer, the loop keeps calling `readUnsignedByte` after the position reaches the limit. `ParsableByteArray` does not check the limit on reads. The backing array is probably reused by `pixels.reset` when it is already large enough, so the loop reads leftovers from an earlier, larger display set until it runs off the array and throws ArrayIndexOutOfBoundsException. The same can happen in the middle of an escape, where up to three more bytes are read without any check.

The third weakness is `new int[height * width]`. Both sizes come from unsigned shorts, so the product can reach 65535 × 65535 = 4,294,836,225. In int arithmetic that wraps, and the allocation throws NegativeArraySizeException or asks for a nonsense size.

Here is a concrete case. Take a 4 × 2 bitmap with nine pixel bytes: `01 00 00 02 03 04 05 00 00`. The first line is a single pixel followed by an end marker, and the second line is four pixels and a marker. Today index 1 goes to x = 0, the marker leaves x at 1, and indices 2 through 5 go to x = 1..4. The second marker leaves x at 5. Because 5 < 8, the loop reads a tenth byte that does not belong to this set. With the new decoding, row 0 gets colour 1 in column 0 and transparent in columns 1–3. Row 1 gets colours 2–5 in positions 4–7. The second marker moves to row 2, which equals the height, so decoding stops exactly at the ninth byte.

I want row-aware decoding, so I track `row` and `column` instead of a flat `x`. A run fills from `row * width + column` up to `row * width + min(column + runLength, width)`. Pixels that would pass the row's end are dropped. The column is capped at `width`, so it cannot grow without bound over a long malformed line. An end-of-line marker moves to `row + 1, column 0`, and whatever the line left unwritten stays 0, which is fully transparent. The loop runs while `row < height` and at least one byte remains. Before reading the escape's second byte, and again before its optional length and palette bytes, I check that enough bytes remain. If they do not, decoding stops. Rows the data never reached stay transparent.

For well-formed data this gives exactly the same pixels as today. Every line encodes `width` pixels, so no run is clipped, and each marker arrives with `column == width`, which moves to the same flat index the old `x` already held. The one difference is at the very end. The old loop stops as soon as the last pixel is written. The new loop may go on to read the final end marker, or any trailing bytes, and those bytes only touch a row that is already full. The resulting array is identical.

I considered leaving `x` flat and only bounds-checking the reads. That stops the exceptions but leaves the row shifting, which is the visible defect. I also considered snapping `x` forward to the next row boundary on a marker while keeping runs free to flow across rows. That handles short lines, but a line that is too long would then push a whole row down. Clipping runs at the row end treats each encoded line as belonging to exactly one row, which is what the end-of-line marker means.

For truncated data I keep the cue and leave the missing rows transparent, rather than rejecting the set. The set has already passed every completeness check the decoder has: plane size, bitmap size, all announced bytes and a palette. Showing the rows that decoded is closer to what the data says than showing nothing. The decode never consumes past `pixels.limit()`, so stale bytes from a reused array can no longer leak into the image.

For the size overflow, I compute `(long) width * height` and return no cue when it exceeds `Integer.MAX_VALUE`. That prevents the wrap and the resulting exception. It does not promise that every remaining size can be allocated; it only removes the arithmetic error.

To keep readNextSection a dispatcher, the end-section branch shrinks to `cue = buildCue(state)` followed by the existing `state.reset()`. So the state is still cleared after every end section, valid or not. buildCue holds the completeness check, unchanged, plus the new size guard, the rewind, the call to decodePixels and the Cue construction. The cue geometry has to come out bit for bit the same. The old code divided `float` window coordinates by `int` plane sizes, and `float` bitmap sizes by `float` plane sizes. The new code divides `int` window coordinates and bitmap sizes by `float` plane sizes. Every division is still done in float, so line, position, size and bitmap height are unchanged.

Both new methods are private static, next to readNextSection, so SubtitleState's public surface stays as it is. The palette lookup still indexes with an unsigned byte into the 256-entry array, so no index check is needed there. The file-level comment gains a sentence on how pixel data is decoded, and the old comment saying that `x` stays put on a line marker goes away with the loop it described.

Tests should pin down several cases. A well-formed two-row bitmap must give the same pixels and cue fields as before. A short first line must leave transparent padding without shifting row 1, as in the example above. A line that is too long must have its excess dropped, with the next line starting at column 0. A set that ends inside an escape, for instance a final `00 C1` with no length byte, must stop cleanly and keep the earlier rows. Pixel bytes covering only the first row must leave the rest transparent, even when a previous, larger set left nonzero bytes in the reused array. Finally, a header with width and height 65535 must produce no cue instead of throwing.

@@ -4,7 +4,8 @@
  * identifier sections fill one shared SubtitleState, and an end section turns that state into a
  * bitmap Cue and clears it. The state is reset at the start of each sample, so sections never
  * carry over between samples. The buffers, the inflater and the state are instance fields reused
- * by every decode call.
+ * by every decode call. Run-length pixel data is decoded one encoded line per bitmap row and never
+ * past its announced size, so a short, long or truncated line cannot shift other rows or throw.
  */
 package subtitle;
 
@@ -96,72 +97,7 @@
                 break;
                 case 128:
                     // end of the section set: build the cue from the collected state
-                    ParsableByteArray pixels = state.pixels;
-                    // No cue unless all of these hold: the identifier gave a nonzero plane size, a
-                    // bitmap header gave a nonzero size, every pixel byte announced in that header
-                    // arrived (position equals limit), and a palette was read.
-                    if (state.planeWidth == 0 || state.planeHeight == 0 || state.bitmapWidth == 0 || state.bitmapHeight == 0 || pixels.limit() == 0 || pixels.getPosition() != pixels.limit() || !state.hasPalette) {
-                        cue = null;
-                    } else {
-                        // Rewinds the collected pixel data so it can be read.
-                        pixels.setPosition(0);
-                        int width = state.bitmapWidth;
-                        int height = state.bitmapHeight;
-                        int[] pixelColors = new int[height * width];
-                        int x = 0;
-                        // run-length encoded palette indices
-                        while (x < pixelColors.length) {
-                            // A nonzero byte is one pixel of that palette colour; a zero byte
-                            // starts an escape whose next byte, switchBits, holds flags and a run
-                            // length.
-                            int colorIndex = pixels.readUnsignedByte();
-                            int dstEnd;
-                            if (colorIndex != 0) {
-                                dstEnd = x + 1;
-                                pixelColors[x] = state.palette[colorIndex];
-                            } else {
-                                int switchBits = pixels.readUnsignedByte();
-                                // 0 followed by 0 marks the end of a line; no pixels are written
-                                // and x stays put, because lines are laid end to end in the array.
-                                if (switchBits == 0) {
-                                    continue;
-                                }
-                                // With bit 64 set the length has 14 bits, the low six bits
-                                // followed by the next byte: for example, switchBits 0xC1 then
-                                // 0x02 gives (1 << 8) | 2 = 258. Without bit 64 the low six bits
-                                // alone are the length.
-                                int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | pixels.readUnsignedByte();
-                                // With bit 128 set, a palette index follows for the run (0xC1 has
-                                // it, so the byte after 0x02 is the index); without it the run is
-                                // 0, fully transparent.
-                                int color = (switchBits & 128) == 0 ? 0 : state.palette[pixels.readUnsignedByte()];
-                                // Runs are cut at the array end, so a long final run cannot
-                                // overflow it.
-                                dstEnd = Math.min(x + runLength, pixelColors.length);
-                                Arrays.fill(pixelColors, x, dstEnd, color);
-                            }
-                            x = dstEnd;
-                        }
-                        int bitmapWidth = state.bitmapWidth;
-                        int bitmapHeight = state.bitmapHeight;
-                        Bitmap bitmap = Bitmap.createBitmap(pixelColors, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                        float left = state.windowX;
-                        float top = state.windowY;
-                        int x1 = state.planeWidth;
-                        int y1 = state.planeHeight;
-                        float xChunkSize = (float) state.bitmapWidth;
-                        float x3 = state.planeWidth;
-                        float yChunkSize = (float) state.bitmapHeight;
-                        cue = new Cue.Builder()
-                                .setBitmap(bitmap)
-                                .setLine(top / y1, Cue.LINE_TYPE_FRACTION)
-                                .setLineAnchor(Cue.ANCHOR_TYPE_START)
-                                .setPosition(left / x1)
-                                .setPositionAnchor(Cue.ANCHOR_TYPE_START)
-                                .setSize(xChunkSize / x3)
-                                .setBitmapHeight(yChunkSize / ((float) state.planeHeight))
-                                .build();
-                    }
+                    cue = buildCue(state);
                     // Cleared after every end section, valid or not, so the next display set
                     // starts fresh.
                     state.reset();
@@ -173,6 +109,99 @@
             buffer.setPosition(nextSectionPosition);
         }
         return cue;
+    }
+
+    /**
+     * Turns a complete display set into a bitmap Cue. Returns null when the state is incomplete or
+     * the bitmap has more pixels than one int array can index.
+     */
+    private static Cue buildCue(SubtitleState state) {
+        ParsableByteArray pixels = state.pixels;
+        // No cue unless all of these hold: the identifier gave a nonzero plane size, a bitmap
+        // header gave a nonzero size, every pixel byte announced in that header arrived (position
+        // equals limit), and a palette was read.
+        if (state.planeWidth == 0 || state.planeHeight == 0 || state.bitmapWidth == 0 || state.bitmapHeight == 0 || pixels.limit() == 0 || pixels.getPosition() != pixels.limit() || !state.hasPalette) {
+            return null;
+        }
+        int width = state.bitmapWidth;
+        int height = state.bitmapHeight;
+        // Both sides can be up to 65535, so the pixel count is checked in long arithmetic; an int
+        // product would wrap and make the array allocation throw.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Rewinds the collected pixel data so it can be read.
+        pixels.setPosition(0);
+        int[] pixelColors = decodePixels(pixels, state.palette, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(pixelColors, width, height, Bitmap.Config.ARGB_8888);
+        float planeWidth = state.planeWidth;
+        float planeHeight = state.planeHeight;
+        return new Cue.Builder()
+                .setBitmap(bitmap)
+                .setLine(state.windowY / planeHeight, Cue.LINE_TYPE_FRACTION)
+                .setLineAnchor(Cue.ANCHOR_TYPE_START)
+                .setPosition(state.windowX / planeWidth)
+                .setPositionAnchor(Cue.ANCHOR_TYPE_START)
+                .setSize(width / planeWidth)
+                .setBitmapHeight(height / planeHeight)
+                .build();
+    }
+
+    /**
+     * Expands run-length encoded palette indices into ARGB colours, one bitmap row per encoded
+     * line. Reads start at the buffer's position and never go past its limit. Pixels the data
+     * does not reach stay 0, fully transparent.
+     */
+    private static int[] decodePixels(ParsableByteArray pixels, int[] palette, int width, int height) {
+        int[] pixelColors = new int[height * width];
+        int row = 0;
+        // Position within the current row, capped at width; pixels a line encodes past the row's
+        // end are dropped.
+        int column = 0;
+        // Stops once every row has been ended or the data runs out, so a truncated set leaves the
+        // rows it never reached transparent instead of reading past the announced size.
+        while (row < height && pixels.limit() - pixels.getPosition() > 0) {
+            // A nonzero byte is one pixel of that palette colour; a zero byte starts an escape
+            // whose next byte, switchBits, holds flags and a run length.
+            int colorIndex = pixels.readUnsignedByte();
+            int runLength;
+            int color;
+            if (colorIndex != 0) {
+                runLength = 1;
+                color = palette[colorIndex];
+            } else {
+                if (pixels.limit() - pixels.getPosition() < 1) {
+                    break;
+                }
+                int switchBits = pixels.readUnsignedByte();
+                // 0 followed by 0 marks the end of a line: the next pixel starts a new row, and
+                // whatever the line left short of width stays transparent.
+                if (switchBits == 0) {
+                    row++;
+                    column = 0;
+                    continue;
+                }
+                // The escape needs one more byte for a long length (bit 64) and one for a palette
+                // index (bit 128); a set that ends inside an escape stops here.
+                int extraBytes = ((switchBits & 64) == 0 ? 0 : 1) + ((switchBits & 128) == 0 ? 0 : 1);
+                if (pixels.limit() - pixels.getPosition() < extraBytes) {
+                    break;
+                }
+                // With bit 64 set the length has 14 bits, the low six bits followed by the next
+                // byte: for example, switchBits 0xC1 then 0x02 gives (1 << 8) | 2 = 258. Without
+                // bit 64 the low six bits alone are the length.
+                runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | pixels.readUnsignedByte();
+                // With bit 128 set, a palette index follows for the run (0xC1 has it, so the byte
+                // after 0x02 is the index); without it the run is 0, fully transparent.
+                color = (switchBits & 128) == 0 ? 0 : palette[pixels.readUnsignedByte()];
+            }
+            // Runs are cut at the end of the row, so a line that is too long cannot spill into the
+            // next one.
+            int end = Math.min(column + runLength, width);
+            Arrays.fill(pixelColors, row * width + column, row * width + end, color);
+            column = end;
+        }
+        return pixelColors;
     }
 
     /**
